The consultation details page always opens with the reply dialog closed, so a screen that sends the patient here specifically to answer cannot take them straight to typing. Let callers pass an optional boolean launch extra, "openReply", that brings up the reply dialog by itself once the details are first on screen. It should happen only once, never for a history consultation, and launches without the extra must behave as today.

Today the only thing here that opens the reply dialog is a tap on tvReplayBtn, whose listener calls replayDialog.show() directly. When details arrive, showConsultationDetails fills the list, tells the adapter and calls loadingManager.showContent(), and then it is done. A caller that already knows the patient wants to answer has no way to say so, and the patient has to find and tap the button after landing. PostBarFragment starts this page with an explicit Intent, so a launch extra is the natural way to carry that wish.

The moment to honour it is the end of showConsultationDetails, after showContent(). Opening the dialog earlier, while the page is being set up, would put an input box over a loading view, and the patient would be answering something they have not read. It would also pop up when the load fails and there is nothing to answer. Tying it to a successful display avoids both. I read the extra right there from getIntent() and do not copy it into a field, because the intent can then also record that the request has been used.

That matters because showConsultationDetails runs again on every later successful load. If the check were only on the extra, each reload would push the dialog back in the patient's face. So both routes go through one small method that removes the extra and then shows the dialog. Having the button use it too covers a patient who taps reply while the details are still loading: their own tap uses up the request, and the dialog does not come back when the details land. Removing it from the intent should also keep the dialog closed after a rotation, since the recreated activity normally gets the same intent. After the process is killed and restored the original extras probably return, and the dialog may open once more, which I accept.

History consultations are not open for replies, so the automatic opening also requires history to be false. A caller passing both extras simply gets the history page. With openReply true and history false, the present code shows the details and leaves the dialog closed; the new code shows the details and then the dialog, and a second load shows only the details. With no openReply extra, getBooleanExtra returns its false default and the result is the same as now, so the existing launch from PostBarFragment is unaffected. Removing an extra that is absent is harmless, so the button still just opens the dialog.

A test should pin down four cases: extra set, where the dialog appears after the first load and not after the next; extra set together with history, where it never appears; no extra, where only the button opens it; and a button tap before the first load, where the load does not open it again. I also describe the launch extras in the class comment, because callers need the exact name.

@@ -54,6 +54,10 @@
 /**
  * Implements View2 so a presenter can call the show and result callbacks; the LiveData handlers in
  * this class also call them directly.
+ * <p>
+ * Launch extras: "inquiryCode" selects the consultation, "isHistory" opens it without the bottom
+ * button row, and the optional boolean "openReply" opens the reply dialog once the details are
+ * first shown. "openReply" is ignored for a history consultation.
  */
 public class ConsultationDetailsActivity extends AbstractMvpBaseActivity<ConsultationDetailsContract.View2, ConsultationDetailsPresenter>
                                              implements ConsultationDetailsContract.View2{
@@ -130,6 +134,21 @@
         detailsList.add(detailsBean);
         adapter.notifyDataSetChanged();
         loadingManager.showContent();
+        // Only after the content is visible, so the patient sees what they are replying to. A
+        // history consultation cannot be replied to, so the extra has no effect there.
+        if (!history && getIntent().getBooleanExtra("openReply", false)){
+            openReplyDialog();
+        }
+    }
+
+    /**
+     * 打开回复弹出框
+     */
+    private void openReplyDialog() {
+        // The first opening, automatic or by the button, uses up the "openReply" extra, so later
+        // reloads of the details do not open the dialog again.
+        getIntent().removeExtra("openReply");
+        replayDialog.show();
     }
 
     @Override
@@ -246,7 +265,7 @@
             confirmDialog.show();
             confirmDialog.setMessage("\u60a8\u786e\u8ba4\u7ed3\u675f\u54a8\u8be2\uff1f");
         });
-        tvReplayBtn.setOnClickListener(v -> replayDialog.show());
+        tvReplayBtn.setOnClickListener(v -> openReplyDialog());
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Pull-down refresh only; load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
